The card SDK tests repeat their set-up, and the repetition hides what each case is about. The fetch test spells out two six-argument card parameters that differ only in the id, then digs the same first element out of the result for every check. The formatting test makes the same processing call twice with the same throwaway argument, below a long anonymous callback that only records what it is told. Please remove this repetition so each test reads as its inputs and its expectations. Every check, value, message and order of calls must stay as it is today.

I start from the fetch test. It asks the service for two cards, 7001L and 7002L, and each request is a full `WaveCardParam` construction: the id, then "im", "cid-1", a new empty `HashMap` and two nulls. Only the id differs. The id is also the only thing the test cares about, since the final size check says "only the card the server holds". A reader has to compare two long lines argument by argument to be sure that nothing else changes between the requests.

The checks at the end of that test have a smaller version of the same problem. After the size check, four assertions each begin again from `fetched.get(0)`: the instance id, the widget name, the `cardData` entry and the absent `formatStatus` entry. They all talk about one card, but the code says so only by repeating an index. Giving that element a local name states the subject once and leaves each assertion with just the getter it is about.

The formatting test is where the repetition costs most. It declares an anonymous `WaveCardModelProcessorCallBack` whose two methods do the same thing, adding their argument to `answers`, and then calls `processModelList` twice through the singleton. Both calls pass a fresh empty map as the second argument and the same callback as the third. What varies is the model map alone: empty the first time, holding one model under "7001" the second. That contrast is the point of the test, and today it sits underneath ten lines of callback.

So I want two small private static helpers beside the existing `handler` one, which already shows the style here: a static builder with a short comment on why its fixed parts are fixed. One takes a card id and returns the parameter with the constant arguments filled in. The other takes the model map and the list of answers, and runs the processing call with a recording callback. Each has two call sites from the start, so both replace real repetition and do not merely move code out of sight.

I considered having the processing helper return a new list of answers for each call, which would read a little more neatly. It would weaken the test, though. At present one list spans both calls, so `assertEquals(1, answers.size())` after the second call also catches an answer to the empty map that turns up late, between the first check and the second. With a separate list per call, that stray answer would land in a list nobody looks at again. Passing the caller's list in keeps the count covering both calls, and I will say so in the helper's comment so that nobody tidies it away later.

I also considered moving the whole fetch, callback included, into a helper. That callback has one use, so pulling it out would shorten the test without removing any duplication, and it would separate the empty `fetched` list from the place where it is filled. It stays where it is. Likewise I do not put the manager into a field of the test class: that would change when the singleton is first obtained relative to the app's start, and a refactor of the tests has no business depending on that.

Taking concrete values, the first request today is `new WaveCardParam(7001L, "im", "cid-1", new HashMap<>(), null, null)`. With the helper it is `cardParam(7001L)`, which evaluates exactly that constructor with 7001L in first position and a map created for that call. The request for 7002L gets its own separate map too, as it does now. This matters a little, because a shared constant map would let one parameter affect the other if the SDK ever wrote into it.

For the formatting case, the empty map must leave `answers` empty, and "no cards, no answer" is asserted on the same list straight after the call. Then the map holding the model with id 7001L must take the size from 0 to 1, with a `NestError` as element 0. Under the new form both calls do the same work, with one difference: each call gets its own callback instance where they now share one. Both instances write to the same list, so the assertions see the same thing. The SDK probably does not compare callbacks by identity, and in any case the test asserts nothing about that.

The named first element needs care over order. It has to be read after the size check, not before it. If the fetch returned nothing, reading index 0 earlier would fail with an index error and hide the message that explains the expectation. Placed after the check, an empty result still fails on the size, with the same text as today.

No new test is needed, because these are the tests and their expectations do not move. The things to hold on to are every existing assertion with its literal, the single list across both formatting calls, and the comments that explain the empty map and the unchanged data string. The helpers use only types the class already works with, so the imports can stay as they are, and since they are private nothing outside the class is affected.

@@ -50,8 +50,8 @@
 
         final List<WaveCardModel> fetched = new ArrayList<>();
         WaveCardSDKManager.getInstance().getService().asyncFetchCardInfoList(new ArrayList<>(Arrays.asList(
-                new WaveCardParam(7001L, "im", "cid-1", new HashMap<>(), null, null),
-                new WaveCardParam(7002L, "im", "cid-1", new HashMap<>(), null, null))), new WaveCardModelListCallBack() {
+                cardParam(7001L),
+                cardParam(7002L))), new WaveCardModelListCallBack() {
             @Override
             public void onSucceed(ArrayList<WaveCardModel> models) {
                 fetched.addAll(models);
@@ -66,38 +66,28 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("only the card the server holds", 1, fetched.size());
-        assertEquals(7001L, fetched.get(0).getCardInstanceId());
-        assertEquals("vote", fetched.get(0).getWidgetName());
+        WaveCardModel fetchedCard = fetched.get(0);
+        assertEquals(7001L, fetchedCard.getCardInstanceId());
+        assertEquals("vote", fetchedCard.getWidgetName());
         // The card's raw data string comes back unchanged under the cardData key of the view data
         // map.
-        assertEquals("{\"title\":\"Lunch?\"}", fetched.get(0).getCardViewData().get("cardData"));
+        assertEquals("{\"title\":\"Lunch?\"}", fetchedCard.getCardViewData().get("cardData"));
         // no mini-app JS engine formats it here
-        assertNull(fetched.get(0).getCardViewData().get("formatStatus"));
+        assertNull(fetchedCard.getCardViewData().get("formatStatus"));
     }
 
     @Test
     public void formattingAnswersOnlyForCardsAndFailsWithoutTheJsEngine() {
         final List<Object> answers = new ArrayList<>();
-        WaveCardModelProcessorCallBack callBack = new WaveCardModelProcessorCallBack() {
-            @Override
-            public void onSucceed(HashMap<String, HashMap<String, String>> viewDataByKey) {
-                answers.add(viewDataByKey);
-            }
-
-            @Override
-            public void onFailure(NestError error) {
-                answers.add(error);
-            }
-        };
         // An empty model map: neither callback runs.
-        WaveCardSDKManager.getInstance().processModelList(new HashMap<>(), new HashMap<>(), callBack);
+        processModels(new HashMap<>(), answers);
         assertTrue("no cards, no answer", answers.isEmpty());
 
         WaveCardModel model = new WaveCardModel();
         model.cardInstanceId = 7001L;
         HashMap<String, WaveCardModel> models = new HashMap<>();
         models.put("7001", model);
-        WaveCardSDKManager.getInstance().processModelList(models, new HashMap<>(), callBack);
+        processModels(models, answers);
         assertEquals(1, answers.size());
         // The single answer is the error, not a view data map.
         assertTrue(answers.get(0) instanceof NestError);
@@ -118,6 +108,29 @@
         assertNull(manager.eventHandlers.get("controller-9"));
     }
 
+    /** Builds a fetch parameter for a card; only the id matters to the tests, the rest is fixed. */
+    private static WaveCardParam cardParam(long cardInstanceId) {
+        return new WaveCardParam(cardInstanceId, "im", "cid-1", new HashMap<>(), null, null);
+    }
+
+    /**
+     * Has the manager format the models and adds whatever it answers, view data or error, to
+     * answers. The caller owns the list, so that one list can count the answers of several calls.
+     */
+    private static void processModels(HashMap<String, WaveCardModel> models, final List<Object> answers) {
+        WaveCardSDKManager.getInstance().processModelList(models, new HashMap<>(), new WaveCardModelProcessorCallBack() {
+            @Override
+            public void onSucceed(HashMap<String, HashMap<String, String>> viewDataByKey) {
+                answers.add(viewDataByKey);
+            }
+
+            @Override
+            public void onFailure(NestError error) {
+                answers.add(error);
+            }
+        });
+    }
+
     /**
      * Builds a handler with a fixed key and a no-op event method, since only registration is under
      * test here.
